The header of GlideRequestOptions promises that option chains keep the GlideRequestOptions type, but several common calls break that promise. The optional fitCenter, centerInside and circleCrop are covered, but their required forms are not. transform is covered but optionalTransform is not. placeholder takes either a resource id or a Drawable, but error only takes a Drawable, and fallback is not covered at all. Any of these in a chain drops back to plain RequestOptions, so callers need casts or a careful call order. Every transformation and drawable option should keep the chain in this type.

The class overrides a selection of RequestOptions methods. Each override calls the superclass and casts the result back to GlideRequestOptions. Because of the covariant return, a call like placeholder(drawable) on a GlideRequestOptions returns a GlideRequestOptions, and the next call in the chain resolves to this class's override again. The header comment says this is the point of the class, and GlideRequestManager.setRequestOptions stores its options in this type. Any inherited method that is not overridden here returns the superclass's static type, and the chain loses its type at that step.

The gaps are easy to see when I read the overrides as families. Among the transformations, optionalCenterInside, optionalCircleCrop, optionalFitCenter and optionalCenterCrop are overridden, but centerCrop is the only required one. The required centerInside, circleCrop and fitCenter are missing. transform(Transformation<Bitmap>) is overridden, but optionalTransform with the same parameter is not. Among the drawables, placeholder has both an int overload and a Drawable overload, error has only the Drawable overload, and fallback has none. These are the options a caller reaches for most often when setting up image loading, so this is where the mismatch will show up in practice.

A concrete case shows the problem. With the present lines, new GlideRequestOptions().fitCenter() has the static type RequestOptions. The runtime object is almost certainly still a GlideRequestOptions, which is the only reason the existing casts in this class succeed. But a following .placeholder(drawable) now binds to RequestOptions, and the result cannot be assigned to a GlideRequestOptions variable without a cast. Likewise, new GlideRequestOptions().placeholder(someId).error(someId) compiles only because error(int) is inherited, and it yields a RequestOptions. Once the missing overrides exist, both chains have the static type GlideRequestOptions from start to finish. The options they set are unchanged.

I want the fix to follow the pattern the class already uses: one override per inherited method, a call to super, and a cast. I could instead add a static helper that takes any RequestOptions and rewraps it. That is roughly what GlideRequestManager already does, with new GlideRequestOptions().apply(toSet) for options that are not this type. But that copies the options into a new object and moves the burden to every caller, which the class exists to avoid. I could also make the class generic over its return type, but the superclass already fixes its type parameter, so overriding is the only route that fits.

I am keeping the scope to the two families above and not overriding every remaining inherited method. Transformations and the three state drawables are where the asymmetry is plain: one variant or overload is covered and its sibling is not. Filling exactly those holes makes each family complete. Other inherited options can be handled the same way later if a need appears.

For placement, I put the required transformations together right after centerCrop, since that override is already the required one. Its comment already contrasts it with optionalCenterCrop, so centerInside, circleCrop and fitCenter fit naturally beside it. I do not interleave them with the optional overrides near the top of the class. The comment above optionalCenterInside explains what the optional variants do, so I extend it to say where the required counterparts live. That way a reader who starts at the top learns that the strict versions exist and that they fail on unsupported types instead of skipping them.

optionalTransform goes directly after transform, with a short comment saying it is the lenient counterpart. Its parameter type, Transformation<Bitmap>, matches the one already used by transform here, so no new import is needed.

For the drawables, the two fallback overloads go after placeholder(Drawable), and error(int) goes after error(Drawable). The parameter styles match the existing overloads exactly. The id overloads take a plain int resourceId with no resource annotation, as placeholder(int) does. The Drawable overloads carry @Nullable, as placeholder(Drawable) and error(Drawable) do. Copying that style avoids a new import for a resource annotation and keeps the overloads looking alike. The fallback comment says it is shown when the model itself is null, which is its only difference from the error drawable.

The header comment needs one more sentence. Its claim that each chained method keeps this type is only true for the methods that are overridden. I add a line saying which families are now fully covered, so the comment no longer overstates the coverage and instead names what the class guarantees.

Annotations follow the nearest neighbours. The new overrides carry @Override and @NonNull, like placeholder, error and transform. I do not add @CheckResult, because placeholder, error and transform do not use it, and adding it would make its use even less consistent than it is now.

For edge cases, the cast is safe for the same reason the existing casts are safe. The superclass returns either this object or a clone made through the overridden clone(), and both keep the runtime class GlideRequestOptions. Null drawables are passed through to super unchanged, as placeholder(null) and error(null) already are, so clearing a drawable still works. Passing a resource id of zero to error or fallback is whatever the superclass does with it; I do not add a check, because placeholder(int) does not check either. Nothing in the new overrides changes behaviour. They only narrow the declared return type.

Callers are not affected in any way they could notice at runtime. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(toSet). That code does not touch any of the new methods and still gets the same object. Code that currently calls fitCenter() or error(int) on this type and assigns the result to a RequestOptions still compiles, because the narrower return type is assignable to the wider one. Code that currently casts those results becomes redundant but stays valid. Since the class is final, no subclass can have overridden these methods with a different signature.

A test should pin down the static types by assigning each new call's result directly to a GlideRequestOptions local: centerInside(), circleCrop(), fitCenter(), optionalTransform(...), error(int), fallback(int) and fallback(Drawable). If any of them loses its override, the test stops compiling. At runtime it should assert that each result is an instance of GlideRequestOptions. It should also check that the settings really took effect. For example, fitCenter() should probably leave the options reporting a required transformation, while optionalFitCenter() should not. A fallback set by id should survive apply onto a fresh GlideRequestOptions, which is the path GlideRequestManager uses.

Finally, I check that no comment becomes false. The centerCrop comment refers to optionalCenterCrop at the end of the class. That stays true because the new error overload goes before optionalCenterCrop, not after it. The comment above the optional variants gains a pointer to the required ones, and the header now describes the coverage accurately.

@@ -1,6 +1,8 @@
 /*
  * Final RequestOptions subclass in which each chained method calls the superclass and casts the
  * result back to GlideRequestOptions, so option chains keep this type.
+ * Both the required and optional transformations, and the placeholder, error and fallback
+ * drawables by resource id or Drawable, are overridden so that no step of a chain drops the type.
  * GlideRequestManager.setRequestOptions stores its options in this type.
  */
 package com.allavik.utils;
@@ -29,7 +31,8 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
    * The optional variants apply a transformation only where the resource type supports it, instead
-   * of failing on other types.
+   * of failing on other types. Their required counterparts, which fail on unsupported types, sit
+   * together after centerCrop.
    */
   @Override
   @NonNull
@@ -66,6 +69,20 @@
   @NonNull
   public  GlideRequestOptions placeholder(@Nullable Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  public  GlideRequestOptions fallback(int resourceId) {
+    // Drawable shown when the model to load is null, in place of the error drawable.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public  GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    // Same as fallback(int), but with a Drawable that is already loaded.
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -110,6 +127,14 @@
 
   @Override
   @NonNull
+  public  GlideRequestOptions optionalTransform(@NonNull  Transformation<Bitmap> transformation) {
+    // Lenient counterpart of transform: resource types the transformation cannot handle are left
+    // untransformed instead of failing the load.
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @NonNull
   public  GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
@@ -129,6 +154,27 @@
     // centerCrop is applied as a required transformation, unlike optionalCenterCrop at the end of
     // the class.
     return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  public  GlideRequestOptions centerInside() {
+    // Required counterpart of optionalCenterInside.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public  GlideRequestOptions circleCrop() {
+    // Required counterpart of optionalCircleCrop.
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
+  public  GlideRequestOptions fitCenter() {
+    // Required counterpart of optionalFitCenter.
+    return (GlideRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -172,6 +218,13 @@
   }
 
   @Override
+  @NonNull
+  public  GlideRequestOptions error(int resourceId) {
+    // Same as error(Drawable), but by resource id, matching placeholder(int).
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
   @CheckResult
   @NonNull
   public  GlideRequestOptions optionalCenterCrop() {
